ClusterServlet fails poorly when its cluster services cannot be set up or are missing. If creating the services or loading the configured properties file throws during init, the raw runtime exception escapes and does not say what the servlet was doing. The lazy lookup can fail with a class-cast error, or with a bare constructor failure. HEAD and PUT requests that arrive with no cluster services get an empty success answer. Failures should name the step and the file or location involved. Requests that cannot be served should be reported as unavailable, not as successful.

Today `init` runs `getParameters()`, builds a fresh `ClusterServices( this )` and, when the `properties` init parameter is set, calls `loadServletProperties` with that value. None of these steps is guarded. Any of them can throw an unchecked exception, for example from a malformed properties file or from a constructor that cannot read its base files. That exception then leaves `init` as it is. The container reports a bare runtime exception from servlet initialisation. The message may name no file, no step and not even the servlet. An administrator reading the log cannot tell whether construction failed or whether the properties file named in the deployment configuration was at fault.

For `init` I want to keep the three steps separate and wrap each one. A `RuntimeException` from any of them becomes a `ServletException` whose message names the service, the step, and the file where there is one. The original exception is kept as the cause. `init` already declares `ServletException`, so callers and the container need no change. A `ServletException` thrown by the steps themselves still passes through untouched, because only `RuntimeException` is caught. I prefer three separate guards over one try block around the whole method. With a single guard, a failing properties load and a failing constructor would give the same message, and that is the very ambiguity I want to remove.

If construction fails, the static `clusterServices` keeps whatever value it had before. That may be an instance `getClusterServices` created lazily earlier. The existing comment about replacing that instance stays true, because the assignment only happens when the constructor returns.

`getClusterServices` has two weak spots. First, it casts the result of `GenericServlet.getServlet( "AdminServlet", null )` straight to `AdminServlet`. If something else is registered under that name, the cast throws `ClassCastException`. The static lookup that `AdminServlet` and `ClusterServices` both call then breaks, even though the comment promises a fallback to the default files location whenever the AdminServlet path is unavailable. Second, if the constructor that takes the AdminServlet base path throws, the default location is never tried. If the default construction throws, the caller gets that exception with no hint of what was attempted.

I want an `instanceof` test in place of the blind cast. A servlet of the wrong type, or none at all, then simply means the AdminServlet path is unavailable, which is what the comment already says. A failure to build from the base path is recorded and the default location is tried next. If the default also fails, an `IllegalStateException` is thrown. Its message names the default location and includes the earlier base-path failure, and the default failure is attached as the cause with `initCause`. That keeps the code within what older runtimes support, without relying on the two-argument constructor. I read `getBasePath()` once into a local. The call sequence stays equivalent, and I don't call it three times.

I considered handing the lookup failure back as a null return. Both known callers use the result right away, one to call methods on it, so null would just move the failure to a less helpful `NullPointerException`. A descriptive unchecked exception is better. A checked exception is not possible here, because the method signature and its callers must stay as they are.

To keep the messages consistent, I want one small static builder. It takes a service name, a step description and a cause, and yields text of the form "name: step failed (exception class: message)". The exception message is left out when it is null or empty. An instance wrapper supplies `getServiceName()` as the name. The static lookup has no instance, so it passes "ClusterServlet" as a literal. Both stay private, so no subclass or caller sees a new API. `getServiceName` itself is unchanged.

`doHead` and `doPut` currently do nothing when `clusterServices` is null and return 0. The `doHead` comment even says so. `doGet` and `doPost` return an HTTP status code, `SC_METHOD_NOT_ALLOWED`, so the int these handlers return is probably the status the base class reports, with 0 meaning the handler answered. A HEAD or PUT that was never processed therefore looks like a success to the remote cluster node. That is the worst outcome for a cluster synchronisation request, because the sender believes its data arrived. Both handlers should return `HttpServletResponse.SC_SERVICE_UNAVAILABLE` in that case. The class already imports `HttpServletResponse`, so nothing new is needed.

I also considered calling `getClusterServices()` from the handlers so that they create an instance lazily. That changes which properties a request runs against. It would also hide a failed `init` behind a default-location instance, which is a behaviour change, not an error-reporting fix. So I leave the handlers reading the field and only correct what they report.

I leave `loadServletProperties` and `updateServletProperties` as silent no-ops when the field is null. `getParameters` probably calls the loader on the first `init` before any instance exists. Throwing there would turn a normal startup into a failure.

Two examples. Suppose a PUT arrives while `clusterServices` is null. Today `doPut` writes nothing and returns 0. Afterwards it still writes nothing but returns 503. Suppose `getServlet( "AdminServlet", null )` yields a servlet of another class. Today `getClusterServices` throws `ClassCastException`. Afterwards it skips the base path and builds from `GeneralServletProperties.DEFAULT_FILES_LOCATION`. Only if that also throws does the caller see an `IllegalStateException`, reading "ClusterServlet: creating the cluster services in the default files location "…" failed (…)". Likewise, a properties file whose loader throws `IllegalArgumentException("bad line")` today escapes `init` raw. Afterwards it becomes a `ServletException` reading `ClusterServlet: loading the properties file "<path>" failed (java.lang.IllegalArgumentException: bad line)`.

Tests should pin down several things. HEAD and PUT return 503 when the field is null and 0 otherwise. GET and POST still return 405. A wrongly typed or missing AdminServlet leads to the default location without an exception. A throwing base-path constructor falls back to the default. A throwing default constructor produces an `IllegalStateException` whose cause is that failure. Each `init` step produces a `ServletException` whose message names its step and whose root cause is the original exception.

@@ -30,15 +30,39 @@
 		// available.
 		super.init( servletConfig );
 
-		getParameters();
+		try
+		{
+			getParameters();
+		}
+		catch (RuntimeException e)
+		{
+			throw new ServletException( failureMessage( "reading the init parameters", e ), e );
+		}
 		
 		// Replaces any instance that getClusterServices may already have created lazily.
-		clusterServices = new ClusterServices( this );
+		// When construction fails, the previous instance (if any) is left in place.
+		try
+		{
+			clusterServices = new ClusterServices( this );
+		}
+		catch (RuntimeException e)
+		{
+			throw new ServletException( failureMessage( "creating the cluster services", e ), e );
+		}
 
 		// The properties file named in the init parameters is loaded into the new instance.
 		String servletParameter = getInitParameter( "properties" );
 		if (servletParameter != null && servletParameter.length() > 0)
-			loadServletProperties( servletParameter );
+		{
+			try
+			{
+				loadServletProperties( servletParameter );
+			}
+			catch (RuntimeException e)
+			{
+				throw new ServletException( failureMessage( "loading the properties file \"" + servletParameter + "\"", e ), e );
+			}
+		}
 		
 	}
 
@@ -56,19 +80,73 @@
 		return ( packageName.substring( packageName.lastIndexOf( '.' ) + 1 ) );
 	}
 
+	/** Builds an error message naming this service, the step that failed and its cause. */
+	private String failureMessage( String step, Throwable cause )
+	{
+		return ( describeFailure( getServiceName(), step, cause ) );
+	}
+
+	/** Builds an error message of the form "name: step failed (ExceptionClass: message)". */
+	private static String describeFailure( String serviceName, String step, Throwable cause )
+	{
+		StringBuffer message = new StringBuffer( serviceName );
+		message.append( ": " ).append( step ).append( " failed" );
+		if (cause != null)
+		{
+			message.append( " (" ).append( cause.getClass().getName() );
+			if (cause.getMessage() != null && cause.getMessage().length() > 0)
+				message.append( ": " ).append( cause.getMessage() );
+			message.append( ')' );
+		}
+		return message.toString();
+	}
+
 
 	public static ClusterServices getClusterServices()
 	{
 		// Created lazily when no init has run yet. The AdminServlet's base path is preferred, and
 		// the default files location is used when that servlet or its path is unavailable.
+		// A servlet of another type registered under that name counts as unavailable. If both
+		// locations fail, an IllegalStateException describing both attempts is thrown.
 		if (clusterServices == null)
 		{
-			AdminServlet adminServlet = (AdminServlet) GenericServlet.getServlet( "AdminServlet", (String)null );
-			if (adminServlet != null && adminServlet.getBasePath() != null && adminServlet.getBasePath().length() > 0)
-				clusterServices = new ClusterServices( adminServlet.getBasePath(), (String)null );
+			String basePathFailure = null;
+			GenericServlet servlet = GenericServlet.getServlet( "AdminServlet", (String)null );
+			if (servlet instanceof AdminServlet)
+			{
+				String basePath = ( (AdminServlet) servlet ).getBasePath();
+				if (basePath != null && basePath.length() > 0)
+				{
+					try
+					{
+						clusterServices = new ClusterServices( basePath, (String)null );
+					}
+					catch (RuntimeException e)
+					{
+						// Falls back to the default files location below.
+						clusterServices = null;
+						basePathFailure = describeFailure( "ClusterServlet", "creating the cluster services in \"" + basePath + "\"", e );
+					}
+				}
+			}
 			if (clusterServices == null)
+			{
 				// Must use default path and filename to be safe.
-				clusterServices = new ClusterServices( GeneralServletProperties.DEFAULT_FILES_LOCATION, (String)null );
+				try
+				{
+					clusterServices = new ClusterServices( GeneralServletProperties.DEFAULT_FILES_LOCATION, (String)null );
+				}
+				catch (RuntimeException e)
+				{
+					String message = describeFailure( "ClusterServlet", "creating the cluster services in the default files location \""
+							+ GeneralServletProperties.DEFAULT_FILES_LOCATION + "\"", e );
+					if (basePathFailure != null)
+						message = message + "; before that, " + basePathFailure;
+					IllegalStateException failure = new IllegalStateException( message );
+					failure.initCause( e );
+					throw failure;
+				}
+			}
 		}
 		return clusterServices;
 	}
@@ -117,17 +195,21 @@
 
 	protected int doHead( WebSearchServletRequest req, WebSearchServletResponse res ) throws ServletException, IOException
 	{
-		// Without cluster services, nothing is written and 0 is still returned.
-		if (clusterServices != null)
-			clusterServices.doHeaderOnlyResponse( req, res );
+		// Without cluster services, nothing is written and 503 Service Unavailable is returned,
+		// so the request is not mistaken for a handled one.
+		if (clusterServices == null)
+			return ( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+		clusterServices.doHeaderOnlyResponse( req, res );
 		return 0;
 	}
 
 
 	protected int doPut( WebSearchServletRequest req, WebSearchServletResponse res ) throws ServletException, IOException
 	{
-		if (clusterServices != null)
-			clusterServices.receiveClusterRequest( req, res );
+		// Without cluster services the request cannot be received: 503 Service Unavailable.
+		if (clusterServices == null)
+			return ( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+		clusterServices.receiveClusterRequest( req, res );
 		return 0;
 	}
 
